On the alarm and push settings screen, most rows are handed to the presenter and only go to the device when the title bar's save button is tapped. Today both the title bar's back button and the hardware Back key close the screen straight away, so a user who changes the alarm switch, sensitivity, mode, interval or detection options and forgets to save loses those changes silently. Leaving with unsaved changes should first ask for confirmation. Leaving after a save, or before the device has logged in, should close at once. Back should still collapse the sensitivity list and close the ringtone picker as it does now.

Right now saveSettings is the only path that pushes the staged configuration out. It shows the loading helper and calls presenter.reset(). Many toggles work on the same flip-then-send pattern: the row's image changes, then a setter such as setMessageEnable, setRemoteCallEnable, setAlarmEnable, setHumanEnable or setHumanShowTrack is called on the presenter. Nothing in the activity records that this happened. handleBack collapses an open sensitivity list and otherwise calls finish(). onBackPressed refreshes the old ringtone row when it is visible and then always calls super.onBackPressed(). Either way, anything the user changed without tapping save is dropped without a word.

The fix is to track whether anything is pending and check that before leaving. I will add one private boolean, settingsChanged. A small markSettingsChanged method sets it. saveSettings clears it just after its presenter null check, because from that point everything pending goes out with presenter.reset(). A second helper, shouldConfirmExit, returns settingsChanged && presenter != null. Before login there is no presenter, so nothing can have been staged or saved, and the screen should close as it does today.

I chose a flag over comparing presenter state with a snapshot. The presenter only offers getters for part of what the screen edits: isAlarmEnabled, isMessageEnabled, isRemoteCallEnabled, isHumanEnabled, isHumanShowTrack, getAlarmLevel. Interval, time sections and voice type have no getter here at all. The loaded state also comes back over several callbacks (setShowAlarm, setLightEnabled, setRenraNiaEnabled), so picking the moment to take a snapshot would be fragile. A flag set where the activity actually hands a value over is simpler. The cost is an occasional harmless prompt, for example when a user flips a row twice and ends up back where they started.

I also considered clearing the flag when a save finishes rather than when it is requested. setPushEnabled dismisses the helper and toasts "Save_Success". But it probably also fires for saves that were not started by the title button, so tying the flag to it would guess at presenter behaviour. Clearing at the request is exact from this file's point of view. The trade-off is that a save that fails on the device no longer causes a prompt. That seems acceptable, because the failure is presumably reported through the presenter's own callbacks.

Here is where the flag gets set. In toggleUpload it goes right after the analytics report, since both branches always change the row and call the presenter. In toggleRemoteCall and toggleTrack it goes at the top, for the same reason.

toggleAlarmSwitch needs more care. Turning the switch on calls setAlarmEnable(true) straight away, so the flag goes next to that call. Turning it off happens inside the "xmc.service" ability callback. There it is either immediate or behind the cloud-video warning dialog, and a null capability map changes nothing. So the flag goes after each of the two setAlarmEnable(false) calls and nowhere else. A cancelled warning or a null map therefore leaves the flag alone.

togglePersonDetect follows the same rule. The off branch and the plain on branch mark the change. The branch with the confirmation dialog marks it only inside the confirm listener.

The sensitivity spinner's onItemSelected marks it after setAlarmLevel. Mode and interval picks come back through the listener lambdas in initDeviceSettings. I will turn those into block lambdas that still call onAlarmModeSelected and setAlarmIntervalText and then mark the change. The comment above them says the pick "only updates the matching row's text", which will no longer be true, so that comment has to change too.

For results from launched screens, I will add one check right after super.onActivityResult. If resultCode is RESULT_OK, data is non-null, and the request code is one of the four handled below (4, 5, 100, 101), the change is marked. Results without data are left out. Branches 4, 100 and 101 ignore those anyway, and branch 5 would already fail on them. Request 4 with a missing HumanDetection extra would still mark the change even though nothing was applied. That is a rare, harmless extra prompt.

I deliberately leave some rows untouched. toggleNoDisturb goes through setPushEnable and the subscription logic behind closePushIfSubscribed. The WeChat and Line rows go through openWxAlarmListen, closeWxAlarmListen, openLineAlarmListen and closeLineAlarmListen. The activity does not even change those rows' images itself; it waits for setSoundEnabled, setLinkedState and the like, one of which toasts "Save_Success". These probably take effect on their own, so prompting for them would be wrong. The advanced row only changes views and is also excluded.

The confirmation itself reuses AppDialogs.showConfirmCancelDismissDialog, called the same way as elsewhere in the file with a confirm listener and a null second listener. Confirm calls finish(). Cancel leaves the user on the screen, where the save button is still available. The message goes through FunSDK.TS with a new key. Whether that key exists in the translation tables still has to be checked; if it is missing, the raw key will show.

handleBack keeps its first rule: an expanded sensitivity list collapses. After that it shows the dialog when shouldConfirmExit is true and otherwise finishes, and its comment changes to say so.

In onBackPressed the ringtone title refresh stays exactly where it is. The prompt sits just before super.onBackPressed() and applies only when getSupportFragmentManager().getBackStackEntryCount() is 0. That way Back still pops the ringtone picker fragment while it is open. The old comment claiming super.onBackPressed() is always reached becomes false and gets rewritten.

Two examples. Say the user logs in, flips the upload row to on and taps the title's back button. Today handleBack reaches finish() and the staged setMessageEnable(true) is lost. With the flag, settingsChanged is true and presenter is non-null, so the dialog appears. Cancel keeps the screen, confirm closes it. Now say the user picks the low sensitivity (value 1), taps save, then presses hardware Back. The pick sets the flag, saveSettings clears it, the back stack count is 0, shouldConfirmExit is false, and super.onBackPressed() finishes the activity as it does today. If the ringtone picker had been open, the count would be 1 and the fragment would pop without any prompt.

A test should pin down four cases. A toggle followed by Back shows the dialog instead of finishing. Save followed by Back finishes. Back before login finishes even after a row tap. A cancelled confirmation, whether for person detection or the alarm-off warning, leaves the flag unset.

@@ -110,6 +110,12 @@
      * attempts.
      */
     public AlarmGuideDialog guideDialog;
+    /**
+     * Set whenever a setting that waits for the title bar's save button is handed to the
+     * presenter, and cleared when saveSettings sends them; leaving the screen while it is set asks
+     * for confirmation first.
+     */
+    private boolean settingsChanged;
 
     // ========== 初始化 ==========
 
@@ -218,6 +224,7 @@
                 // above is not updated here.
                 presenter.setAlarmLevel(value);
                 sensitivityItem.setRightText(text);
+                markSettingsChanged();
             }
         });
     }
@@ -593,6 +600,7 @@
         // is shown.
         boolean isActive = devPushSwitch.getRightValue() == 0;
         new AnalyticsEvent(TrackEvent.CLICK_DEVICE_SETTING_ALARM_UPLOAD).put("isOpen", isActive).report();
+        markSettingsChanged();
         if (devPushSwitch.getRightValue() == 1) {
             devPushSwitch.setRightImage(0);
             presenter.setMessageEnable(false);
@@ -606,6 +614,7 @@
      * Same flip-then-send pattern as toggleUpload, without analytics.
      */
     public final void toggleRemoteCall() {
+        markSettingsChanged();
         if (remoteCallItem.getRightValue() == 1) {
             remoteCallItem.setRightImage(0);
             presenter.setRemoteCallEnable(false);
@@ -683,6 +692,7 @@
                                                     // off.
                                                     alarmSwitch.setRight(0);
                                                     presenter.setAlarmEnable(false);
+                                                    markSettingsChanged();
                                                 }
                                             });
                                 } else {
@@ -690,6 +700,7 @@
                                     alarmSwitch.setRightImage(0);
                                     alarmSwitch.setRight(0);
                                     presenter.setAlarmEnable(false);
+                                    markSettingsChanged();
                                 }
                             }
                         }
@@ -699,6 +710,7 @@
             setViewVisibility2(R.id.sv_alarm_push, View.VISIBLE);
             alarmSwitch.setRightImage(1);
             presenter.setAlarmEnable(true);
+            markSettingsChanged();
         }
     }
 
@@ -708,6 +720,7 @@
         if (personDetectItem.getRightValue() == 1) {
             personDetectItem.setRightImage(0);
             presenter.setHumanEnable(false);
+            markSettingsChanged();
         } else if (presenter.isDetectTrackEnabled() && !presenter.isHumanRuleTrackShown()) {
             AppDialogs.showConfirmCancelDismissDialog(getContext(),
                     FunSDK.TS("TR_Detect_Human_And_Detect_Track_To_Open_Human_Tip"),
@@ -716,11 +729,13 @@
                         public void onClick(View v) {
                             personDetectItem.setRightImage(1);
                             presenter.setHumanEnable(true);
+                            markSettingsChanged();
                         }
                     }, null);
         } else {
             personDetectItem.setRightImage(1);
             presenter.setHumanEnable(true);
+            markSettingsChanged();
         }
     }
 
@@ -765,6 +780,7 @@
     }
 
     public final void toggleTrack() {
+        markSettingsChanged();
         if (trackItem.getRightValue() == 1) {
             trackItem.setRightImage(0);
             presenter.setHumanShowTrack(false);
@@ -778,6 +794,9 @@
 
     private void saveSettings() {
         if (presenter == null) return;
+        // Everything changed so far goes out with this save, so leaving afterwards needs no
+        // confirmation.
+        settingsChanged = false;
         // The loading helper shown here is hidden by the view callbacks that call
         // getHelper().dismiss().
         getHelper().show();
@@ -786,12 +805,42 @@
 
     private void handleBack() {
         // A visible left image on the sensitivity row is taken to mean the list is expanded, so
-        // the first Back collapses it and the next one finishes.
+        // the first Back collapses it; the next one finishes, or asks first when changed settings
+        // have not been saved.
         if (sensitivityItem.isLeftImageVisible()) {
             sensitivityItem.setCollapsed(true);
+        } else if (shouldConfirmExit()) {
+            showUnsavedChangesDialog();
         } else {
             finish();
         }
+    }
+
+    private void markSettingsChanged() {
+        settingsChanged = true;
+    }
+
+    /**
+     * Without a presenter nothing can have been handed over or saved, so only a changed setting
+     * after a successful login calls for confirmation.
+     */
+    private boolean shouldConfirmExit() {
+        return settingsChanged && presenter != null;
+    }
+
+    /**
+     * Confirming leaves the screen and drops the unsaved settings; cancelling stays so the user
+     * can still save them.
+     */
+    private void showUnsavedChangesDialog() {
+        AppDialogs.showConfirmCancelDismissDialog(this, FunSDK.TS("TR_Exit_Without_Save_Tips"),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                },
+                null);
     }
 
     public final void initDeviceSettings() {
@@ -805,11 +854,17 @@
         // is built from the presenter's device id afterwards.
         presenter.refreshAlarmConfig();
         voicePresenter = new AlarmTypeDialog(this, presenter.getDeviceId());
-        // Picking a mode or an interval only updates the matching row's text; the value is not
-        // sent from here.
-        voicePresenter.setListener(mode -> DevAlarmPushSetActivity.this.onAlarmModeSelected(mode));
+        // Picking a mode or an interval updates the matching row's text and counts as an unsaved
+        // change; the value is not sent from here.
+        voicePresenter.setListener(mode -> {
+            DevAlarmPushSetActivity.this.onAlarmModeSelected(mode);
+            markSettingsChanged();
+        });
         intervalPresenter = new AlarmSetPresenter(this);
-        intervalPresenter.setIntervalListener(interval -> DevAlarmPushSetActivity.this.setAlarmIntervalText(interval));
+        intervalPresenter.setIntervalListener(interval -> {
+            DevAlarmPushSetActivity.this.setAlarmIntervalText(interval);
+            markSettingsChanged();
+        });
         timePresenter = new AlarmTimePresenter(this);
 
         // The title depends on whether the presenter reports that mode as supported.
@@ -881,6 +936,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every request code handled below hands a picked value to the presenters, where it waits
+        // for the save button just like the toggles do.
+        if (resultCode == RESULT_OK && data != null && (requestCode == 4 || requestCode == 5
+                || requestCode == 100 || requestCode == 101)) {
+            markSettingsChanged();
+        }
         if (requestCode == 100) {
             if (resultCode == RESULT_OK && data != null) {
                 // A missing extra gives voice type 0.
@@ -929,8 +990,13 @@
                 e.printStackTrace();
             }
         }
-        // Always reached, so the ringtone fragment is popped from the back stack or, when none is
-        // open, the activity finishes.
+        // With the ringtone fragment on the back stack, Back pops it as before. With none open,
+        // unsaved changes bring up the same confirmation as the title bar's back button instead
+        // of finishing.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && shouldConfirmExit()) {
+            showUnsavedChangesDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
